The header comment says init is public and can be called directly, but doing so loads the library a second time: the call first initialises the class, whose static block has already loaded it. Worse, if that first load fails, the class can never be initialised again. Every later use, including an explicit call to init, fails with NoClassDefFoundError, so the app cannot retry. Calling init repeatedly should be harmless. A failed load should leave the class usable, with native calls failing on their own and a later init able to try again.

Today the static block calls init(), and init() calls JNIHelper.smartLoadLibrary("selverel") with no condition. The comment above the class says init is public and can also be called directly. A direct call is a static method invocation, so it triggers class initialisation first if that has not happened yet. The static block then runs and loads the library, and init() runs its body again and asks JNIHelper for a second load. Repeated calls from different places each do the same again. What the second load costs depends on JNIHelper. A "smart" loader probably does more than System.loadLibrary, such as locating or extracting the library file, so repeating it is at best wasted work and at worst touches a library that is already mapped.

The second weakness is more serious. If smartLoadLibrary throws, the error escapes the static initialiser. UnsatisfiedLinkError is an Error, so the first access to NailsJNI rethrows it unchanged and the class is marked as failed. From then on every use of the class throws NoClassDefFoundError. That covers MainActivity's freeAllPattern, the Bitmap88 copy and clear calls, and also NailsJNI.init() itself. The public init, which the comment offers as the way to load the library, cannot help at exactly the moment it is needed.

I want two properties. Once a load has succeeded, init() does nothing more. A failed load during class initialisation must not poison the class. I keep a private static boolean, sLoaded, and make init() static synchronized. It returns at once when sLoaded is set, and otherwise calls smartLoadLibrary and sets sLoaded only after that returns normally. The static block wraps its init() call in a try that catches UnsatisfiedLinkError. Class initialisation then completes even when the library is missing, and sLoaded stays false so a later init() tries again. When init() is called directly and fails, it still throws, because that caller asked for the load and should hear about the failure.

I declare sLoaded above the static block and give it no initialiser. Static initialisers run in textual order. A field written as "= false" below the static block would reset the flag after a successful load and make the next init() load again. With no initialiser the default false is in place before the block runs and nothing overwrites it. The synchronized modifier on init() is safe during class initialisation. The initialising thread already owns the class, and taking the class monitor inside the static block does not deadlock with itself.

I catch only UnsatisfiedLinkError. That is probably what smartLoadLibrary throws when the library cannot be found or linked, since it most likely ends in System.loadLibrary or System.load. Other failures, such as runtime exceptions inside the helper, still escape class initialisation as they do now. I would rather not hide errors that do not mean "the library is not there yet". I considered catching Throwable and storing it for later inspection. That means deciding how to report the stored error and adds more public surface than the problem needs. A small public isLoaded() reporting the flag is enough for a caller that wants to check before calling into the native side, and it is the only new member others may use.

While the library is missing, a native call such as NailsJNI.getPixel from nailsDrawable throws UnsatisfiedLinkError at the call rather than NoClassDefFoundError. Native methods are resolved lazily on first call, so after a later init() succeeds they should bind normally. That is probably true of the runtime's lookup, but a test on a device should confirm it. Nothing changes for callers when the library loads fine. The class initialises, the natives bind, and every signature stays as it is, so all the existing calls compile and behave the same.

Two examples. First, with a working library, a startup path calls NailsJNI.init() and later something calls it again. Today smartLoadLibrary runs three times: once from the static block and once for each explicit call. Afterwards it runs once, from the static block, and both explicit calls return at the sLoaded check. Second, with the library missing at first, the static block catches the UnsatisfiedLinkError and the class initialises. A call to NailsJNI.freeAllPattern() then throws UnsatisfiedLinkError instead of a permanent NoClassDefFoundError, and NailsJNI.init() tries the load again instead of failing before it starts.

The header comment currently describes init only as callable directly. It has to say that repeated calls are no-ops, that a failed load at class initialisation leaves the class usable, and that native calls throw UnsatisfiedLinkError until a load succeeds. The comment in the static block gains a line explaining why the error is caught and not rethrown. The maskImg and paintPattern comments are untouched.

A test should pin down that isLoaded() is true after NailsJNI.init(), and that calling init() several times returns normally and leaves the native calls working. The existing BCAdjust and maskImg cases in the native test make a good follow-up check. The failure path, where the static block swallows the error and a later init() succeeds, needs a test environment where the library can be withheld at first. That is probably easier to cover with a device test than in the unit tests.

@@ -2,8 +2,10 @@
  * Declares static native entry points for bitmap work: colour mapping, patterns, masking,
  * adjustments, drawing, copying and profiling. A static initialiser loads the library through
  * JNIHelper when the class is first initialised, so the native methods need no separate setup
- * call. init is public and can also be called directly. The Java side declares only signatures and
- * passes bitmaps and integers straight through.
+ * call. init is public and can also be called directly: once the library is loaded further calls
+ * do nothing, and if the load at class initialisation failed, the class stays usable and init
+ * tries again, with native calls throwing UnsatisfiedLinkError until a load succeeds. The Java
+ * side declares only signatures and passes bitmaps and integers straight through.
  */
 package com.selverel.nails;
 
@@ -16,12 +18,36 @@
  */
 public class NailsJNI {
 	
+	/** Set once the native library has loaded; guarded by the class lock. No initialiser, so the
+	 * static block below cannot have its result overwritten. */
+	private static boolean sLoaded;
+
 	static{
 		// Runs on class initialisation, before any native method of this class can be reached.
-		init();
+		// A failed load is not rethrown, so the class still initialises and a later init() call
+		// can try again; until then native calls throw UnsatisfiedLinkError.
+		try {
+			init();
+		} catch (UnsatisfiedLinkError e) {
+			// sLoaded stays false; init() retries on its next call.
+		}
 	}
-	public static void init(){
+
+	/**
+	 * Loads the native library. Does nothing once a load has succeeded; otherwise tries again and
+	 * throws the error if this attempt fails too.
+	 */
+	public static synchronized void init(){
+		if (sLoaded) {
+			return;
+		}
 		JNIHelper.smartLoadLibrary("selverel");
+		sLoaded = true;
+	}
+
+	/** Returns whether the native library has been loaded. */
+	public static synchronized boolean isLoaded(){
+		return sLoaded;
 	}
 	
 	public static native void setColorMap(int pixel, int r8g8b8);
